The four triggers that keep `notesFts` in step with `notes` are written out in full twice, once in `createAllTables` and once in `onPostMigrate`, and their names appear a third time in `onPreMigrate`. Only a comment asks for the copies to stay identical. If someone changes one copy and misses another, a migrated database would index notes differently from a new one, and nothing in these methods would notice. Each trigger should be defined in one place that all three methods rely on. The SQL that reaches the database, and its order, must stay exactly as it is.

`createAllTables` and `onPostMigrate` each run the same four `CREATE TRIGGER IF NOT EXISTS` statements: BEFORE_UPDATE, BEFORE_DELETE, AFTER_UPDATE and AFTER_INSERT, all on `notes`. `onPreMigrate` runs four `DROP TRIGGER IF EXISTS` statements that use the same four names. A trigger's name is therefore typed in three methods and its body in two. The comment above `onPostMigrate` admits the weakness when it says that the statements must stay identical to the ones in `createAllTables`.

The copies can drift apart in two ways. If a new column went into the AFTER_INSERT statement of `createAllTables` only, fresh installs would index that column, while migrated databases would lose it for every note inserted later. If a trigger were renamed in the two create lists but not in `onPreMigrate`, the old name would still be dropped and the renamed trigger would survive into the migration, firing on every change to `notes`. Afterwards `IF NOT EXISTS` would find the survivor and silently skip creating it. Neither mistake causes an error at the point where it is made.

I want one definition that serves both creating and dropping. A plain list of the four full CREATE statements would remove the duplicated bodies, but `onPreMigrate` would still need its own list of names. A map from trigger name to the rest of the statement covers both needs, because the create path uses each whole entry and the drop path uses only the keys. The companion object already keeps the expected columns there, so `SYNC_TRIGGERS` fits beside `FTS_COLUMNS`. A small private function, `createSyncTriggers`, runs the creation for both callers, so the `CREATE TRIGGER IF NOT EXISTS` prefix is also written only once.

I considered having `onPostMigrate` call `createAllTables`, since those statements also use `IF NOT EXISTS`. That would do far more than restore triggers: it would create any index that a migration had left out, and so hide a broken migration. Sharing only the trigger step keeps the job of `onPostMigrate` as narrow as it is today.

The SQL has to come out character for character the same, because SQLite stores the text of a trigger in its schema. For the key `room_fts_content_sync_notesFts_BEFORE_DELETE`, the value starts at `BEFORE DELETE ON` and ends at `END`. Today the literal reads ``CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notesFts_BEFORE_DELETE BEFORE DELETE ON `notes` BEGIN DELETE FROM `notesFts` WHERE `docid`=OLD.`rowid`; END``. Joining the prefix, the key, one space and the value gives that same string. For the same key, `onPreMigrate` yields `DROP TRIGGER IF EXISTS room_fts_content_sync_notesFts_BEFORE_DELETE`, again as now.

Order matters too, if only to keep behaviour unchanged. All three methods currently go through BEFORE_UPDATE, BEFORE_DELETE, AFTER_UPDATE and AFTER_INSERT in that order. `mapOf` preserves the order of its entries, so listing them that way keeps the sequence for creating and dropping. In `createAllTables` the call has to stay right after the `notesFts` table is created and before `notebooks`, where the statements stand now.

Two comments have to follow the code. The explanation of why the delete triggers fire BEFORE the change belongs with the trigger definitions, so it moves there. The warning above `onPostMigrate` no longer describes a duty of the reader, so it should instead say that both paths share the same triggers. For callers nothing changes: `NotesRoomDb_Impl` still builds the callback with `NotesOpenCallback(this)`, and the migrations still take their count from `VERSION`, which has no reason to move because the schema is the same.

A test should record the SQL passed to `execSQL`. It should check that `onPostMigrate` issues exactly the four trigger statements that `createAllTables` issues, in the same order, and that `onPreMigrate` drops exactly those four names. Comparing them with the present literal strings would also catch a missing space in the joined statement. On a real database, a check that a note inserted after `onPreMigrate` and `onPostMigrate` can be found through `notesFts` would cover the round trip.

@@ -33,14 +33,8 @@
         // content=`notes` makes this an external-content FTS4 table: it keeps only the search
         // index and reads the two normalized columns from notes by rowid.
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `notesFts` USING FTS4(`titleNormalized` TEXT, `textNormalized` TEXT, content=`notes`)")
-        // The full-text table reads its content from notes; these triggers keep its index in step.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notesFts_BEFORE_UPDATE BEFORE UPDATE ON `notes` BEGIN DELETE FROM `notesFts` WHERE `docid`=OLD.`rowid`; END")
-        // These delete triggers fire BEFORE the change, while the old row is still in notes, so
-        // the index can read the old text and remove its terms; the AFTER triggers then index the
-        // new values under the same rowid.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notesFts_BEFORE_DELETE BEFORE DELETE ON `notes` BEGIN DELETE FROM `notesFts` WHERE `docid`=OLD.`rowid`; END")
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notesFts_AFTER_UPDATE AFTER UPDATE ON `notes` BEGIN INSERT INTO `notesFts`(`docid`, `titleNormalized`, `textNormalized`) VALUES (NEW.`rowid`, NEW.`titleNormalized`, NEW.`textNormalized`); END")
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notesFts_AFTER_INSERT AFTER INSERT ON `notes` BEGIN INSERT INTO `notesFts`(`docid`, `titleNormalized`, `textNormalized`) VALUES (NEW.`rowid`, NEW.`titleNormalized`, NEW.`textNormalized`); END")
+        // The full-text table reads its content from notes; the triggers keep its index in step.
+        createSyncTriggers(db)
         db.execSQL("CREATE TABLE IF NOT EXISTS `notebooks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteId` TEXT, `title` TEXT NOT NULL, `isLocked` INTEGER NOT NULL, `parentId` INTEGER NOT NULL, `created` INTEGER NOT NULL, `updated` INTEGER NOT NULL, `synced` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `externalId` TEXT, `externalPath` TEXT, `isDefault` INTEGER NOT NULL)")
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_notebooks_remoteId` ON `notebooks` (`remoteId`)")
         db.execSQL("CREATE TABLE IF NOT EXISTS `attachments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteId` TEXT, `noteId` TEXT, `attachmentNumber` INTEGER NOT NULL, `filename` TEXT NOT NULL, `localFilename` TEXT, `externalId` TEXT, `revision` TEXT, `storedExternalPath` TEXT, `updated` INTEGER NOT NULL, `synced` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `pendingDownload` INTEGER NOT NULL)")
@@ -110,21 +104,26 @@
      */
     override fun onPreMigrate(db: SupportSQLiteDatabase) {
         // The triggers are created again by onPostMigrate, so a migration can change notes freely.
-        db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_notesFts_BEFORE_UPDATE")
-        db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_notesFts_BEFORE_DELETE")
-        db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_notesFts_AFTER_UPDATE")
-        db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_notesFts_AFTER_INSERT")
+        for (name in SYNC_TRIGGERS.keys) {
+            db.execSQL("DROP TRIGGER IF EXISTS $name")
+        }
     }
 
     /**
-     * These four statements must stay identical to the ones in createAllTables, or a migrated
-     * database would keep its index differently from a new one.
+     * The triggers are the ones createAllTables makes, so a migrated database keeps its index in
+     * the same way as a new one.
      */
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notesFts_BEFORE_UPDATE BEFORE UPDATE ON `notes` BEGIN DELETE FROM `notesFts` WHERE `docid`=OLD.`rowid`; END")
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notesFts_BEFORE_DELETE BEFORE DELETE ON `notes` BEGIN DELETE FROM `notesFts` WHERE `docid`=OLD.`rowid`; END")
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notesFts_AFTER_UPDATE AFTER UPDATE ON `notes` BEGIN INSERT INTO `notesFts`(`docid`, `titleNormalized`, `textNormalized`) VALUES (NEW.`rowid`, NEW.`titleNormalized`, NEW.`textNormalized`); END")
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notesFts_AFTER_INSERT AFTER INSERT ON `notes` BEGIN INSERT INTO `notesFts`(`docid`, `titleNormalized`, `textNormalized`) VALUES (NEW.`rowid`, NEW.`titleNormalized`, NEW.`textNormalized`); END")
+        createSyncTriggers(db)
+    }
+
+    /**
+     * Creates every trigger of [SYNC_TRIGGERS] that does not exist yet; notes must exist already.
+     */
+    private fun createSyncTriggers(db: SupportSQLiteDatabase) {
+        for ((name, definition) in SYNC_TRIGGERS) {
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS $name $definition")
+        }
     }
 
     companion object {
@@ -163,5 +162,23 @@
          * These are the two columns declared in the USING FTS4 statement.
          */
         private val FTS_COLUMNS = setOf("titleNormalized", "textNormalized")
+
+        /**
+         * The triggers on notes that keep notesFts in step: each name with the part of its CREATE
+         * TRIGGER statement that follows the name.
+         */
+        private val SYNC_TRIGGERS: Map<String, String> = mapOf(
+            // The delete triggers fire BEFORE the change, while the old row is still in notes, so
+            // the index can read the old text and remove its terms; the AFTER triggers then index
+            // the new values under the same rowid.
+            "room_fts_content_sync_notesFts_BEFORE_UPDATE" to
+                "BEFORE UPDATE ON `notes` BEGIN DELETE FROM `notesFts` WHERE `docid`=OLD.`rowid`; END",
+            "room_fts_content_sync_notesFts_BEFORE_DELETE" to
+                "BEFORE DELETE ON `notes` BEGIN DELETE FROM `notesFts` WHERE `docid`=OLD.`rowid`; END",
+            "room_fts_content_sync_notesFts_AFTER_UPDATE" to
+                "AFTER UPDATE ON `notes` BEGIN INSERT INTO `notesFts`(`docid`, `titleNormalized`, `textNormalized`) VALUES (NEW.`rowid`, NEW.`titleNormalized`, NEW.`textNormalized`); END",
+            "room_fts_content_sync_notesFts_AFTER_INSERT" to
+                "AFTER INSERT ON `notes` BEGIN INSERT INTO `notesFts`(`docid`, `titleNormalized`, `textNormalized`) VALUES (NEW.`rowid`, NEW.`titleNormalized`, NEW.`textNormalized`); END",
+        )
     }
 }
